Refreshing the airport list for one language is awkward with this DAO. A caller has to run the language delete and then the insert as two separate calls. In between, searches for that language return nothing, and if the insert fails the language stays empty. Inserting without deleting first is no better, because airports missing from the new list stay stored forever. An empty download wipes the language completely.

We need one call that swaps a language's airports in a single step, leaves the stored rows alone when the new list is empty, and reports how many rows that language now has.

Today the DAO offers three write-side building blocks for a language: insertAll with OnConflictStrategy.REPLACE, deleteByLanguage, and countByLanguage. The class comment says exactly this. Inserts overwrite conflicting rows; deletes and counts work per language. None of them covers the job callers actually have when new airport data arrives, which is "make the stored rows for this language equal to this list".

insertAll on its own only overwrites rows whose key conflicts. An airport dropped from the new list keeps its old row, and every language-filtered query still returns it: findAllByLanguage, searchByKeyword, findExactMatch. So a caller has to call deleteByLanguage first. As two separate calls, each one runs on its own. A search running between them sees zero rows for the language. If insertAll throws partway, or the process dies after the delete, the language stays empty until the next successful refresh. A caller who passes an empty or null list, for example after a download that returned nothing, wipes the language on purpose as far as the DAO can tell.

I want a single concrete method on the abstract class, replaceLanguage(lang, list), annotated with Room's @Transaction. Room wraps a non-abstract @Transaction method of a DAO in one database transaction. The delete and the insert then commit together or not at all, and other readers see either the old set or the new one. The method is built only from the existing abstract methods: deleteByLanguage, insertAll and countByLanguage. The implementing class needs no new query. SpaAirportDaoImpl extends this class and overrides exactly the abstract methods, so it keeps compiling unchanged. It is still worth checking that the implementation class actually applies the transaction wrapper for this method. Without the wrapper the method still works, but it loses the all-or-nothing guarantee.

Another option would be a new @Query that deletes rows whose key is absent from the list. That needs knowledge of the entity's primary key, and it only solves the stale-row half. Delete-then-insert inside a transaction is simpler. It reuses queries that already exist and stays correct whatever the key of t_spa_airport is.

For an empty or null list I choose to leave the stored rows alone rather than clear them. The new parameter is marked @Nullable in the same way as type in findAirports. The realistic source of an empty list is a failed or partial fetch, and silently emptying a language is the worse failure. A caller who really wants the language gone still has deleteByLanguage.

The return value is countByLanguage(lang) taken after the work, in both branches. In the empty case that count is simply the untouched existing count. The caller always learns how many rows the language holds now and can compare it with list.size(). Returning the deleted count from deleteByLanguage would tell less. Returning 0 for the empty case would wrongly suggest the language is empty.

Here is an example. Say "en" holds 120 rows and a fresh list of 118 arrives, with two airports removed upstream. With insertAll alone, the 118 replace their conflicting rows, the two stale rows survive, and countByLanguage("en") stays 120. With the two separate calls, a searchByKeyword("en", "par") that runs between them returns an empty list. With the new method, readers see either the 120 rows or the 118, and the call returns 118. If the list passed is empty, the old pair of calls leaves 0 rows, while the new method keeps all 120 and returns 120.

There are edge cases to note. Entities in the list are stored under whatever language they carry. If one of them has a different language, insertAll stores it there, and it is not counted in the returned number for lang. With REPLACE it may also overwrite a conflicting row of that other language if keys are shared across languages, which is probably not the case but depends on the entity's key. I document that the count covers only lang rather than validating each entity, because the DAO has no other place where it reads entity fields. Nothing else in the file changes. The search and find queries, their ordering by name, and the type fallback in findAirports and searchAirports stay as they are. The class comment gets one more clause so it no longer implies that per-language refresh has to be assembled by hand, and the new import is androidx.room.Transaction, from the Room library the file already uses.

A test against an in-memory Room database should pin down four cases. First, replacing a language with a smaller list leaves no stale rows and returns the new size. Second, an empty list and a null list both leave the existing rows and return their count. Third, rows of another language are untouched by a replace of lang. Fourth, if insertAll fails inside the call, for example on a constraint violation, the old rows for lang are still there afterwards, which proves the delete was rolled back together with the insert.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for t_spa_airport that mirrors the retail airport DAO, with every query limited to one
- * language. Inserts overwrite conflicting rows, and deletes and counts work per language.
+ * language. Inserts overwrite conflicting rows, and deletes and counts work per language;
+ * replaceLanguage swaps one language's rows for a new list in a single transaction.
  * findAirports matches exactly, ignoring case, on name, IATA code, city or country. searchAirports
  * matches substrings in those columns plus keyWord. Each picks the type-filtered query when type
  * is non-empty.
@@ -14,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lantavo.en.visaeurope.net.entity.SpaAirportEntity;
 
@@ -31,6 +33,23 @@
 
     @Query("SELECT COUNT(*) FROM t_spa_airport WHERE language = :lang")
     public abstract int countByLanguage(String lang);
+
+    /**
+     * Replaces every row of one language in a single transaction, so readers never see the
+     * language half loaded and rows missing from the new list do not linger. A null or empty
+     * list leaves the stored rows untouched, so a failed download cannot wipe a language.
+     * Returns the number of rows stored for lang afterwards; entities of another language in
+     * the list are stored under their own language and not counted.
+     */
+    @Transaction
+    public int replaceLanguage(String lang, @Nullable List<SpaAirportEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return countByLanguage(lang);
+        }
+        deleteByLanguage(lang);
+        insertAll(list);
+        return countByLanguage(lang);
+    }
 
     /**
      * Rows with a null name never match. The keyword is surrounded by % in SQL, so "par" finds
